The SDK entry object still carries habits that make simple things hard to read. The stored host config goes by two property names, and `isAdmobAd` is correct only through operator precedence that a comment has to explain. The adapter status log, written in debug mode, is built by map lookups and a format call whose locale warning is suppressed, so the latency digits can follow the device language.

Please bring these spots to plain, current Kotlin. The public members and their results must stay as they are. The only difference wanted is that latency always prints in ordinary digits.

The awkward spots here share one cause: the code states simple facts indirectly. The config lives in a private `adConfig`, and a second property, `config`, exists only to return it. `isAdmobAd` packs a default and a comparison into one expression that needs a comment about precedence. The callback in `initAdmob` walks a map by its keys, looks each value up again and assembles the text with `String.format`. None of this gives a wrong answer about the ad platform, so the aim is clarity, with one small correction to the log text.

I start with the config. Kotlin can express "readable by everyone, writable only here" directly, as a `var` with a private setter, so `config` can hold the value itself and the second name can go. Code elsewhere reads `config?.isDebug`, and that read keeps its name and its nullable type. Assigning `config` from outside remains impossible, because the setter is private.

`setAdConfig` has to stay as a function, since hosts probably call it before or instead of `initSdk`. Its parameter is already called `config`, and renaming it could break a call that uses a named argument. The parameter therefore hides the property inside that function, so the assignment must read `this.config = config`. A bare `config = config` would not compile, because parameters cannot be reassigned.

In `initSdk` the situation is reversed. Today the parameter `adConfig` hides the private property of the same name, which is why the assignment needs `this`. Once the property is called `config`, `config = adConfig` is unambiguous, and `appContext = context` never needed the qualifier. Both assignments stay at the top of the function and in the same order, so whatever runs later in `initSdk` still finds both values set.

Next is `isAdmobAd`. The expression `adConfig?.adPlatformId ?: "1" == "1"` works because the Elvis operator binds tighter than `==`, but it is easy to read as a fallback to the comparison `"1" == "1"`. The literal also plays two roles, the default id and the id being tested for, and nothing in the expression says so. Parentheses alone would settle the precedence but leave the two unexplained literals. I prefer a private constant, `ADMOB_PLATFORM_ID`, and a local `platformId` that is resolved first and compared afterwards.

The values come out the same. With no config, the present expression turns null into `"1"`, compares it with `"1"` and returns true; the new version resolves `platformId` to `ADMOB_PLATFORM_ID`, which is `"1"`, and also returns true. With a platform id of `"2"`, both versions compare `"2"` with `"1"` and return false. An empty string is not null, so it gets no default and yields false in both. The activity guard, the ad manager and the limit checker all depend on this answer, so I do not want to tighten or loosen it. I declare the `Boolean` return type explicitly because the function gets a block body.

The comment above `isAdmobAd` has to change with it. Its remark about Elvis describes a trap that no longer exists, while its other half, the treatment of missing values, is still worth stating. I keep that half and phrase it as a rule: AdMob is the default platform, and any other id yields false.

The adapter log is the largest piece. The callback sends event 100 and then nests an `if`, a `for` and another `if` around a single log call. Returning from the callback early when `adConfig.isDebug` is false flattens this, as long as the return comes after `EventTracker.sendEvent100()`; placed before it, release builds would stop sending the event. Iterating over the entries of `adapterStatusMap` with a destructured pair supplies the adapter class and its status together, without a second lookup. The map comes from a Java API, so I keep the skip for a null status, now written as a `continue`.

The message itself becomes a string template. Positional `%s` and `%d` markers force the reader to count arguments, whereas a template puts each value beside its label. I keep the wording exactly, including the odd space before the comma after the state, because someone may search logs for it. For an adapter `com.example.Adapter` in state `READY` with an empty description and a latency of 35, both versions give `[Adapter name: com.example.Adapter, State: READY , Description: , Latency: 35]` on a device set to English.

The one difference lies in the locale. `String.format` without a locale uses the device default, and `%d` can then print 35 in that locale's own digits, for instance on some Arabic settings. `@SuppressLint("DefaultLocale")` only silences the warning about this. Passing a fixed locale to `format` would also solve it, but it would keep the positional arguments and need another import. A template converts the integer with its ordinary string form, so the latency always appears in the digits 0 to 9. With no format call left in `initAdmob`, the annotation and its import have no purpose and should go too. The semicolon after `PrefsStore.init(context)` is a leftover of the same Java style.

A test should pin `isAdmobAd` for four cases: no config, a config with a null platform id, `"1"` and `"2"`, expecting true, true, true and false. The state sits in a singleton and `setAdConfig` accepts only a non-null value, so the case without a config has to run before any other case sets one. It is also worth checking that `config` returns the same instance that was passed to `setAdConfig`.

The log callback is harder to cover, since it depends on `MobileAds.initialize` calling back. If the project can fake that, two checks matter: event 100 is sent with `isDebug` both true and false, and a debug run under a default locale with non-Latin digits still logs the latency as plain `35`. Otherwise I would check the flattened control flow by reading it, above all that the early return follows the event.

@@ -17,7 +17,6 @@
 import com.zenvoria.team.sdk.utils.LogUploader
 import com.zenvoria.team.sdk.utils.Logger
 import com.zenvoria.team.sdk.utils.PrefsStore
-import android.annotation.SuppressLint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,36 +24,44 @@
 object QRSDK {
     const val SDK_TAG = "QRSDK:"
     const val APPLICATION_ID = "com.zenvoria.team.sdk"
+    private const val ADMOB_PLATFORM_ID = "1"
 
     /**
      * Reading this before initSdk throws UninitializedPropertyAccessException; setAdConfig alone
      * does not set it.
      */
     lateinit var appContext: Context
-    private var adConfig: IAppConfig? = null
-    val config: IAppConfig? get() = adConfig
+
+    /** Null until setAdConfig or initSdk is called. */
+    var config: IAppConfig? = null
+        private set
+
     fun setAdConfig(config: IAppConfig) {
-        adConfig = config
+        this.config = config
     }
 
     /**
-     * Elvis binds tighter than ==, so a null config or platform id counts as "1" and yields true,
-     * while "2" yields false.
+     * AdMob is the default platform: a null config or platform id yields true, while any id other
+     * than ADMOB_PLATFORM_ID yields false.
      */
-    fun isAdmobAd() = adConfig?.adPlatformId ?: "1" == "1"
+    fun isAdmobAd(): Boolean {
+        val platformId = config?.adPlatformId ?: ADMOB_PLATFORM_ID
+        return platformId == ADMOB_PLATFORM_ID
+    }
+
     fun isLimitFromAdType(adType: String) = AdLimitChecker.isAdLimited(adType, "init")
     fun sendEvent(eventName: String, vararg pairs: Pair<String, String>) {
         EventTracker.sendEnvEvent(eventName, *pairs)
     }
 
     fun initSdk(context: Context, adConfig: IAppConfig) {
-        this.adConfig = adConfig
-        this.appContext = context
+        config = adConfig
+        appContext = context
 
         // 在限制条件下关闭广告 Activity
         (context as? Application)?.registerActivityLifecycleCallbacks(AdActivityGuard())
 
-        PrefsStore.init(context);
+        PrefsStore.init(context)
 
         NetworkManager.instance.getAdId()
 
@@ -82,29 +89,22 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     private fun initAdmob(context: Context, adConfig: IAppConfig) {
         MobileAds.initialize(context) { initializationStatus ->
             EventTracker.sendEvent100()
-            // Event 100 is sent in every case; the per-adapter status log is written only when the
-            // config says debug.
-            if (adConfig.isDebug) {
-                val statusMap = initializationStatus.getAdapterStatusMap()
-                for (adapterClass in statusMap.keys) {
-                    val status = statusMap.get(adapterClass)
+            // Event 100 is sent in every case; the per-adapter status log below is written only
+            // when the config says debug.
+            if (!adConfig.isDebug) return@initialize
 
-                    if (status != null) {
-                        val message = String.format(
-                            "[Adapter name: %s, State: %s , Description: %s, Latency: %d]",
-                            adapterClass,
-                            status.initializationState.toString(),
-                            status.description ?: "",
-                            status.latency
-                        )
+            for ((adapterClass, status) in initializationStatus.adapterStatusMap) {
+                if (status == null) continue
 
-                        Logger.log("MobileAds", "initialize , $message")
-                    }
-                }
+                val message = "[Adapter name: $adapterClass, " +
+                    "State: ${status.initializationState} , " +
+                    "Description: ${status.description ?: ""}, " +
+                    "Latency: ${status.latency}]"
+
+                Logger.log("MobileAds", "initialize , $message")
             }
         }
     }
